The bundle-account screen only lets a hosted fragment step back one screen at a time. When a flow several screens deep finishes, such as a bind flow that pushed two or three fragments, there is no way to return straight to the account list. A fragment would have to know its own depth and call the one-step back several times. The chosen account type is also never cleared, so a value from a finished flow is still in place when the next flow starts. Hosted fragments need a single call that brings back the account list and clears the account type.

Today the activity has two navigation operations. ChangeToAnotherFragment replaces the content of ll_bundle_accout and records each replace with addToBackStack(null). BackToLastFragment calls manager.popBackStack() once and so reverses only the newest of those records. The AccountFragment that init puts in the container is committed without a back-stack entry, so it sits under every recorded swap. Popping everything therefore lands on it, but nothing in the activity offers that in one step.

In the program, AccountFragment sets account_type to one of several values ("0", "1", "2", "4", "5") and then pushes the next fragment. Deeper fragments, such as the Taobao ones, read it back through getAccount_type. Several fragments already call BackToLastFragment. A fragment two or three levels deep that wants to finish the flow can only pop one level, or call BackToLastFragment repeatedly after working out its depth. That is fragile, because the depth depends on which path the user took. Once the user is back on the list, account_type still holds the old choice. The field comment says it stays "-1" unless a caller assigns it, and nothing ever sets it back.

I add a public method next to BackToLastFragment, named in the same style: BackToAccountList. It pops the whole back stack and resets account_type to "-1". To pop everything I look up the id of the oldest entry with manager.getBackStackEntryAt(0).getId() and call popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. An inclusive pop of the first entry also pops every entry above it. The entries are all recorded with a null name, so popping by name cannot single one out. The id is the unambiguous handle. FragmentManager is already imported, so no new import is needed.

I considered two alternatives the code suggests. One is to loop over BackToLastFragment. popBackStack is asynchronous, so the entry count does not drop between calls, and the loop would need the count captured in advance anyway. A single inclusive pop is one operation and leaves one transition to run. The other is to call init again, which replaces the container with the cached accountFragment. That would put the list over the old entries while leaving them on the stack, so the back key would then walk back through screens the user has already left. Popping restores the real bottom state.

Edge case: with an empty back stack, getBackStackEntryAt(0) would fail. I guard on getBackStackEntryCount() > 0. In that case the AccountFragment from init is already showing, and only the reset of account_type happens. Like BackToLastFragment, the new method uses manager, so init must have run first. Also like BackToLastFragment, it uses a plain pop rather than a state-loss-tolerant variant, so it behaves the same when the activity state is already saved. I keep that consistent rather than changing it on one path only.

Examples. Suppose AccountFragment set account_type to "1" and pushed AddBankMangerFragment, and that fragment pushed one more, so two entries are recorded. Today BackToLastFragment leaves AddBankMangerFragment showing with one entry left, and account_type is still "1". The new call pops both entries, shows AccountFragment with no entries left, and sets account_type to "-1". With no entries recorded, the new call pops nothing and only sets account_type to "-1". BackToLastFragment, ChangeToAnotherFragment and getAccount_type keep their current behaviour, so existing callers get exactly what they get now.

Some comments need updating. The class header says there are three operations and that init must run before "the other two"; it now lists the fourth and says "the other three". The account_type comment claims the value changes only when a caller assigns it; it now also says the new method puts it back to "-1". The comment in init about leaving AccountFragment off the back stack now notes that the new method relies on this to land on it.

A test should check that after two ChangeToAnotherFragment calls and one BackToAccountList, once pending transactions have been executed, the back-stack count is zero, the container holds the AccountFragment instance created by init, and getAccount_type returns "-1". It should also check that calling the method with nothing pushed throws nothing and only resets the type.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of fragments inside the R.id.ll_bundle_accout container. init places an
  * AccountFragment there without a back-stack entry. ChangeToAnotherFragment swaps in later
- * fragments and records each swap on the back stack, and BackToLastFragment undoes the newest
- * swap. All three use the manager field, which only init assigns, so init (reached through
- * initView) must run before the other two. Hosted fragments can read account_type through
+ * fragments and records each swap on the back stack, BackToLastFragment undoes the newest
+ * swap, and BackToAccountList undoes every recorded swap at once so the AccountFragment shows
+ * again. All four use the manager field, which only init assigns, so init (reached through
+ * initView) must run before the other three. Hosted fragments can read account_type through
  * getAccount_type.
  */
 package com.alrevio.byw_xh.ui.activity.home;
@@ -24,7 +25,8 @@
     public FragmentManager manager;
     private AccountFragment accountFragment;
     /**
-     * Stays "-1" unless some caller assigns the public field.
+     * Stays "-1" unless some caller assigns the public field; BackToAccountList sets it back to
+     * "-1" because no account type is chosen once the list shows again.
      */
     public String account_type = "-1";
 
@@ -37,6 +39,22 @@
         // Reverses only the most recent addToBackStack transaction; the AccountFragment placed by
         // init is not on the stack, so with nothing pushed this pops nothing.
         manager.popBackStack();
+    }
+
+//返回账户列表
+    public void BackToAccountList() {
+        // With nothing pushed the AccountFragment placed by init is already showing, and
+        // getBackStackEntryAt(0) would have no entry to return.
+        if (manager.getBackStackEntryCount() > 0) {
+            // Every entry is recorded with a null name, so the oldest one is found by id. Popping it
+            // inclusively also pops every entry above it, which brings back the AccountFragment that
+            // init placed without a back-stack entry.
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Back at the list no account type is chosen, so a finished flow's choice does not carry
+        // over into the next one.
+        account_type = "-1";
     }
 
     @Override
@@ -92,7 +110,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         transaction.replace(R.id.ll_bundle_accout, accountFragment);
         // No addToBackStack here, so the account fragment stays at the bottom of the stack and
-        // back leaves the activity rather than emptying the container.
+        // back leaves the activity rather than emptying the container. BackToAccountList relies on
+        // this: popping every recorded entry lands on this fragment.
         transaction.commitAllowingStateLoss();
 
 
